When the route-and-stops map finishes loading, the camera jumps to the transmission markers as soon as that drawing task finishes. It ignores the coordinates the stop task reports, so stops outside the transmission area can end up off screen. If the transmission drawing fails, the map stays at the country-wide starting view even though stops were drawn. The loading overlay can also disappear before the markers are on the map. The screen should stay in its loading state until both drawing tasks have reported, and then frame everything that was actually drawn.

Today the activity gets its data in `onSuccess(List<Transmission>, List<VehicleStop>)` and starts two independent tasks there. `DrawStopMarkersTask` draws the stops and answers through `OnException` or `onSuccess(LatLng firstCoord, LatLng lastCoord)`. `DrawMarkersTask` draws the transmissions and answers through `onDrawMarkersTaskSuccess(LatLngBounds)` or `OnDrawMarkersException`. Only one of those four callbacks touches the camera: `onDrawMarkersTaskSuccess` animates to the transmission bounds with a padding of 30. The stop task's success callback has an empty body, so its coordinates are thrown away.

That causes two visible problems. First, the framing considers the transmission markers only. The stop task reports a first and a last coordinate, which are probably the first and last stop of the period. Whenever those lie outside the transmission bounds, the camera leaves them out. Second, when the transmission task fails, `OnDrawMarkersException` only shows a snackbar. The camera then stays at the fixed start point (-17.227064, -50.006572) at zoom 3 set in `onMapReady`, even if the stop markers were drawn fine.

Take an example. The transmission task reports bounds from SW (-16.70, -49.30) to NE (-16.60, -49.20), and the stop task reports first (-16.75, -49.35) and last (-16.62, -49.22). With the present lines the camera frames exactly the transmission box, and the first stop at -16.75 sits outside it. Once the stop coordinates are merged in, the box becomes SW (-16.75, -49.35) to NE (-16.60, -49.20), and every drawn point is inside.

The loading overlay has a related gap. `showProgress` and `hideProgress` are driven purely by the presenter. The presenter most likely hides the overlay around the time it delivers `onSuccess`, which is before either drawing task has produced anything. The user then sees an unlocked, empty map while the markers are still being computed. I want the overlay to cover the whole load, from the request until the last drawing task reports.

The central idea is a small piece of state that belongs to one drawing pass. It holds a count of the drawing tasks still outstanding, a `LatLngBounds.Builder` that collects everything either task reports, and a flag saying whether anything was collected at all. `onSuccess(lists)` resets that state to two outstanding tasks and a fresh builder. It then shows the overlay and starts the tasks as before. Each of the task callbacks except `OnException` feeds the builder if it has coordinates and then marks its task as finished. When the count reaches zero, the overlay is lifted and the camera is framed once.

I considered an alternative: keep `onDrawMarkersTaskSuccess` animating immediately and have the stop callback animate again with a wider box. That would mean two camera moves racing each other, and the final framing would depend on which task happens to finish last. Waiting for both and framing once gives a deterministic result. It also naturally covers the case where one task fails. Whatever the surviving task reported is still framed, and when nothing was reported the camera simply stays where it is.

To merge the transmission bounds into the builder, I include their `northeast` and `southwest` corners. A box that contains both corners contains the whole transmission box, so nothing is lost compared with today. The stop coordinates are included individually, and a null coordinate is skipped, so a task that reports nothing useful does not break the build.

A degenerate box needs care. If everything drawn collapses to one point, for example one stop and no transmissions, `newLatLngBounds` would zoom as far in as the map allows. In that case I frame with `newLatLngZoom` on that point at a fixed street-level zoom of 15. Take the second example: the transmission task throws, and the stop task reports first = last = (-16.68, -49.26). Today the screen shows only the snackbar and stays at zoom 3 over the start point. With the change it shows the same snackbar and then centres on (-16.68, -49.26) at zoom 15. The padding of 30 from the present call stays and becomes a named constant, because the framing now lives in one helper instead of one callback.

For the overlay, `hideProgress` must not undo the drawing phase. While the outstanding count is above zero, a presenter call to `hideProgress` is ignored. The overlay then goes away when the last task finishes. To keep this honest, the actual visibility switch moves into one private helper used by both the presenter methods and the finishing logic. `showProgress` keeps its present effect. When no drawing is pending, `hideProgress` behaves exactly as before, so the request phase and `onFailure` are unaffected.

The stop task's failure path, `OnException`, keeps its message and its `Utils.closeActivity(this, 2000)`. However, the screen is going away, so the pass is abandoned. The outstanding count drops to zero and the overlay is lifted so the snackbar is not hidden behind it. For that to hold, the finishing helper returns early when nothing is outstanding. A late success from the transmission task then neither drives the count negative nor moves the camera on a closing screen. The same early return protects against any callback that arrives outside a pass.

The transmission failure path, `OnDrawMarkersException`, still only shows its message and leaves the screen open, as the file's header comment states. It additionally counts as a finished task. Without that, the count would never reach zero and the overlay would never be lifted.

Some comments become false and have to follow. The note in `onMapReady` says the starting view is replaced once the transmission task reports its bounds. In `onSuccess` a comment says the transmission task's bounds frame the camera. The old comment in `onDrawMarkersTaskSuccess` talks about fitting only the transmission markers. The class header gains a sentence saying the camera is framed once both tasks have reported. The existing public surface stays as it is: the interface methods, their signatures, `onMapReady` and `onMarkerClick` keep working for the Robolectric test that drives them with a stand-in map. The only difference a caller could notice is when and where the camera moves after data arrives.

One edge remains. If the presenter ever delivered `onSuccess` twice, the second call would reset the pass, and a stale callback from the first pass could count against the new one. The tasks carry no pass identity, so I cannot tell them apart. The presenter probably delivers once per request, so I accept this rather than change the task classes, which live elsewhere.

A test should pin down several things. After `onSuccess` the overlay is visible, and a presenter `hideProgress` in between does not hide it. It disappears only after both task callbacks have run. The camera is not animated by `onDrawMarkersTaskSuccess` alone, only after the stop callback too, and the final target contains both the transmission corners and the stop coordinates. With the transmission task failing and identical stop coordinates, the camera targets that point at zoom 15. After `OnException`, a later `onDrawMarkersTaskSuccess` does not animate the camera.

@@ -5,7 +5,8 @@
  * the transmissions and stops. Its onSuccess starts two drawing tasks, one for stop markers and
  * one for transmission markers, and each reports back through its own callback interface. Failures
  * from the presenter or the stop task show a message and close the screen, while a drawing failure
- * in the transmission task only shows the message.
+ * in the transmission task only shows the message. The loading overlay stays up until both drawing
+ * tasks have reported, and the camera is then framed once around everything they drew.
  */
 package br.com.quarovel.evotrack.maps;
 
@@ -73,6 +74,31 @@
     private String interval;
     private RelativeLayout mProgressBar;
     private CoordinatorLayout rootView;
+    /**
+     * Padding, in pixels, left around the drawn markers when the camera is framed.
+     */
+    private static final int CAMERA_PADDING = 30;
+    /**
+     * Zoom used when everything drawn collapses to a single point.
+     */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /**
+     * Number of drawing tasks started by onSuccess: one for stops and one for transmissions.
+     */
+    private static final int DRAW_TASK_COUNT = 2;
+    /**
+     * Drawing tasks of the current pass that have not reported back yet; while above zero the
+     * loading overlay stays visible and the camera is not framed.
+     */
+    private int pendingDrawTasks;
+    /**
+     * Collects the transmission bounds and the stop task's coordinates of the current pass.
+     */
+    private LatLngBounds.Builder drawnBoundsBuilder;
+    /**
+     * True once any coordinate of the current pass has gone into drawnBoundsBuilder.
+     */
+    private boolean hasDrawnBounds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,8 +182,8 @@
         mMap.getUiSettings().setZoomGesturesEnabled(true);
         mMap.getUiSettings().setMapToolbarEnabled(false);
         mMap.setOnMarkerClickListener(this);
-        // Fixed starting view at zoom level 3, replaced once the transmission task reports its
-        // bounds.
+        // Fixed starting view at zoom level 3, replaced once both drawing tasks have reported and
+        // at least one of them supplied coordinates.
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(-17.227064, -50.006572), 3));
 
         myLocationOnMap.mMap = googleMap;
@@ -201,28 +227,83 @@
 
     @Override
     public void showProgress() {
+        setProgressVisible(true);
+    }
+
+    @Override
+    public void hideProgress() {
+        // While drawing tasks are still running the presenter's hide is ignored, so the overlay
+        // covers the whole load until the last task reports back.
+        if (pendingDrawTasks > 0) {
+            return;
+        }
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
         if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void hideProgress() {
-        if (mProgressBar != null) {
-            mProgressBar.setVisibility(View.GONE);
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onSuccess(List<Transmission> transmissionList, List<VehicleStop> vehicleStops) {
+        // Starts a new drawing pass: both tasks are outstanding and the overlay stays up until
+        // they have reported.
+        startDrawPass();
         // The stop task gets both lists and reports back through OnException and onSuccess(LatLng,
         // LatLng).
         new DrawStopMarkersTask(this, mMap, vehicle, vehicleStops, transmissionList, this).execute();
         // New empty lists are handed to the transmission task each time this callback runs.
         ArrayList<MyMarker> myMarkers = new ArrayList<>();
         ArrayList<LatLng> latLngs = new ArrayList<>();
-        // This task's bounds arrive in onDrawMarkersTaskSuccess, which frames the camera.
+        // This task's bounds arrive in onDrawMarkersTaskSuccess and are merged with the stop
+        // coordinates before the camera is framed.
         new DrawMarkersTask(this, mMap, this, true, false, vehicle, myMarkers, latLngs).execute(transmissionList);
+    }
+
+    private void startDrawPass() {
+        pendingDrawTasks = DRAW_TASK_COUNT;
+        drawnBoundsBuilder = new LatLngBounds.Builder();
+        hasDrawnBounds = false;
+        setProgressVisible(true);
+    }
+
+    private void includeInDrawnBounds(LatLng point) {
+        if (point == null || drawnBoundsBuilder == null) {
+            return;
+        }
+        drawnBoundsBuilder.include(point);
+        hasDrawnBounds = true;
+    }
+
+    /**
+     * Marks one drawing task of the current pass as done; after the last one the overlay is
+     * lifted and the camera framed. Callbacks arriving with nothing outstanding are ignored.
+     */
+    private void onDrawTaskFinished() {
+        if (pendingDrawTasks == 0) {
+            return;
+        }
+        pendingDrawTasks--;
+        if (pendingDrawTasks > 0) {
+            return;
+        }
+        setProgressVisible(false);
+        frameDrawnBounds();
+    }
+
+    private void frameDrawnBounds() {
+        if (mMap == null || !hasDrawnBounds) {
+            // Nothing was reported, so the camera keeps its current view.
+            return;
+        }
+        LatLngBounds bounds = drawnBoundsBuilder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, CAMERA_PADDING));
+        }
     }
 
     @Override
@@ -241,26 +322,41 @@
 
     @Override
     public void OnException(Exception e) {
+        // The stop task failed and the screen closes, so the pass is abandoned: the overlay is
+        // lifted so the message can be read, and a late report from the transmission task no
+        // longer moves the camera.
+        pendingDrawTasks = 0;
+        setProgressVisible(false);
         UtilSnackbar.showMessage(this, rootView, e.getMessage());
         Utils.closeActivity(this, 2000);
     }
 
     @Override
     public void onDrawMarkersTaskSuccess(LatLngBounds bounds) {
-        // Fits the drawn transmission markers with 30 pixels of padding.
-        mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 30));
+        // The transmission bounds are kept; the camera is framed once the stop task has reported
+        // too.
+        if (bounds != null) {
+            includeInDrawnBounds(bounds.northeast);
+            includeInDrawnBounds(bounds.southwest);
+        }
+        onDrawTaskFinished();
     }
 
     @Override
     public void OnDrawMarkersException(Exception e) {
         // A drawing failure in the transmission task only shows the message, and the screen stays
-        // open.
+        // open; the camera is still framed on whatever the stop task reports.
         UtilSnackbar.showMessage(this, rootView, e.getMessage());
+        onDrawTaskFinished();
     }
 
     @Override
     public void onSuccess(LatLng firstCoord, LatLng lastCoord) {
-
+        // The stop task's coordinates widen the framing so stops outside the transmission area
+        // stay on screen.
+        includeInDrawnBounds(firstCoord);
+        includeInDrawnBounds(lastCoord);
+        onDrawTaskFinished();
     }
 
     /**
